The entire menu can be a long list, but once someone has scrolled down it the only way back to the first rows is to drag or fling all the way up. Please give the updated menu a button that takes the user back to the top in one tap. It should appear only after several rows have scrolled past, stay away while the user is near the top, and not cover the last row when the list is scrolled to its end. Callers should not have to supply anything new, and a reloaded menu should still open at the top.

When the status is UPDATED, the screen draws one LazyColumn with one row per entry in state.models. It passes a modifier and a contentPadding but no state argument, so the column creates its own LazyListState internally. Nothing else on the screen can read how far the user has scrolled or ask the list to move. The missing shortcut follows directly from that: before any button can exist, the scroll state has to be held where both the list and the button can reach it.

Take a menu of 30 models with the row at index 20 as the first visible one. Under the present lines the screen shows that row and the ones below it, and nothing offers a way back, so the user has to scroll past 20 rows by hand. With the new lines, firstVisibleItemIndex is 20, the visibility condition is true, and a button sits in the bottom end corner. Tapping it animates the list to index 0.

The first decision is where the state lives. The Scaffold has a floatingActionButton slot, which looks like the natural home, but that slot sits outside the when on state.status. Using it would force me to hoist the LazyListState above the when, and the state would then survive a move to LOADING and back. Today the list's state leaves the composition together with the UPDATED branch, so a reloaded menu starts at the top. I want to keep that, so I create the state inside the branch.

Calling rememberLazyListState() there should match what the column does already, because that same function is the default value of LazyColumn's state parameter. Position handling across a configuration change therefore stays with the same saveable mechanism. The only difference is that the state now has a name that the button can use as well.

The button has to float over the list, so the branch needs a container. I wrap the LazyColumn in a Box that takes the scaffold padding and fills the remaining space, which is the combination the loading branch uses around its spinner. The padding(values) modifier moves from the column to the Box. If it stayed on both, the top bar inset would be applied twice. The column keeps its place at the Box's default TopStart alignment, and the rows keep their order and their branches.

For visibility I compare firstVisibleItemIndex with a threshold of 5. Any index above 0 would also work technically, but the button would then pop up as soon as the first row left the screen, when dragging back is trivial. With the comparison written as >=, a first visible index of 4 shows nothing and an index of 5 shows the button. The number is a judgement about feel, so it gets a named private constant instead of sitting inline.

That index changes while the user scrolls, and reading it directly in composition would recompose the surrounding content every time a new row reached the top. Wrapping the comparison in derivedStateOf, inside remember, means that readers are only invalidated when the answer flips between true and false. A scroll from index 6 to index 25 therefore does not trigger recomposition through this value at all.

The click needs a coroutine, because animateScrollToItem is a suspend function. The scope's placement matters here. The button removes itself as soon as the index drops below 5, which happens while the animation is still running. If the button remembered the scope, leaving the composition would cancel that scope and the list would stop around the row at index 4. I remember the scope next to the list state in the UPDATED branch, so it outlives the button and the animation can reach index 0.

Interruptions are handled by the list state itself. If the user touches the list during the animation, the drag takes priority and the programmatic scroll is cancelled, which is what a user expects. A second tap starts a new scroll that replaces the first. If the status changes to LOADING midway, the branch leaves the composition and its scope is cancelled with it, so no scroll keeps running against a list that is gone.

The column has a bottom content padding of 104dp, which lets the last row rise away from the bottom edge. The button fits in that gap: 24dp of padding plus the 56dp default size of a Material FloatingActionButton comes to 80dp. At the very end of the list the last row therefore stays clear of it. In the middle of the list the button does cover part of whatever row is underneath, which is normal for a floating button, and a small scroll uncovers that row.

For the look I stay with what the file already uses. The button takes the green of the loading spinner as its background and the scaffold's background colour for its content, both through toComposeColor(), so it should follow the same dark mode handling as the rest of the screen. The symbol is an upward arrow drawn as Text at 24sp. I avoid adding a drawable because that would mean touching resources outside this screen. A translated accessibility label would be a sensible later addition, as it also needs a resource.

I also considered a new callback or flag in EntireMenuUiState, since the screen otherwise forwards its clicks through that state. It does not fit well here. Returning to the top involves no navigation and no data, only the scroll position, which the caller does not hold. A new constructor parameter could also affect every place that builds the state. Keeping the behaviour inside the screen leaves the EntireMenuScreen(state) signature as it is, so existing calls compile unchanged and simply gain the button.

Two comments become false with this. The header says that every click is forwarded to callbacks and that the screen keeps no remembered state of its own, and the KDoc says that changing the screen means supplying a new EntireMenuUiState. Both need to name the scroll position and the button as the exception. The button also gets its own small preview in light and dark mode, because a static preview of the menu starts at index 0 and never shows it.

A Compose UI test should pin down the boundary and the round trip. With 30 rows, no button exists at index 0 or index 4, and it exists at index 5. Clicking it from index 20 should end with the first row displayed and the button gone, which also guards the placement of the scope. An empty models list should show neither rows nor a button. A last case should scroll down, switch the status to LOADING and back to UPDATED, and check that the menu opens at the top.

@@ -2,10 +2,11 @@
  * Renders a full-screen menu from one EntireMenuUiState: a top bar with back, optional
  * developer-center and settings actions, and a body chosen by the state's status. That body is a
  * centered spinner while loading, an error view with retry, or a lazy list of section, title,
- * search bar, quick menu and recent-section rows once updated. Every click is forwarded to
- * callbacks carried in the state, and the screen keeps no remembered state of its own. When the
- * state carries a search screen model, the search screen is emitted after the scaffold. A preview
- * builds a sample state of ten title-and-item groups.
+ * search bar, quick menu and recent-section rows once updated. The only remembered state is the
+ * list's scroll position, which drives a scroll-to-top button floating over the list; every other
+ * click is forwarded to callbacks carried in the state. When the state carries a search screen
+ * model, the search screen is emitted after the scaffold. One preview builds a sample state of ten
+ * title-and-item groups, another shows the scroll-to-top button alone.
  */
 package com.telvolin.obnotra2.feature.entire.compose
 
@@ -15,11 +16,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,12 +43,17 @@
 import com.telvolin.obnotra2.feature.entire.menu.EntireMenuUiState
 import com.telvolin.obnotra2.feature.entire.menu.EntireMenuUiStatus
 import com.telvolin.bpl.entity.BplGraphicSource
+import kotlinx.coroutines.launch
 
 import unnamed.StringDecoder
 
+// The scroll-to-top button is shown once the first visible row has at least this index.
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
 /**
- * Redraws from whatever state the caller passes; changing the screen means the caller supplying a
- * new EntireMenuUiState.
+ * Redraws from whatever state the caller passes; apart from the list's scroll position and the
+ * scroll-to-top button that depends on it, changing the screen means the caller supplying a new
+ * EntireMenuUiState.
  */
 @Composable
 fun EntireMenuScreen(state: EntireMenuUiState) {
@@ -118,26 +130,49 @@
                 // Only this status reads state.models; in the loading and error states the list is
                 // ignored.
                 EntireMenuUiStatus.UPDATED -> {
-                    // The 104dp bottom content padding leaves empty space after the last row, so
-                    // that row can scroll up away from the bottom edge.
-                    LazyColumn(
+                    // Remembered inside this branch, so a reloaded menu starts at the top again.
+                    // The scope must outlive the button, which disappears mid-animation.
+                    val listState = rememberLazyListState()
+                    val coroutineScope = rememberCoroutineScope()
+                    val showScrollToTop by remember(listState) {
+                        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+                    }
+                    Box(
                         modifier = Modifier
-                            .padding(values),
-                        contentPadding = PaddingValues(bottom = 104.dp)
+                            .padding(values)
+                            .fillMaxSize()
                     ) {
-                        // Rows are addressed by index, so the count comes from models.size; an
-                        // empty list draws no rows and no placeholder.
-                        items(state.models.size) { index ->
-                            val item = state.models[index]
-                            // Used as a statement, so a model matching none of these branches
-                            // renders nothing for its row.
-                            when (item) {
-                                is EntireSectionItemUiModel -> EntireSectionItem(item)
-                                is EntireSectionTitleUiModel -> EntireSectionTitle(item)
-                                is EntireMenuSearchBarItemUiModel -> EntireMenuSearchBarItem(item)
-                                is EntireQuickMenuUiModel -> EntireQuickMenu(item)
-                                is EntireRecentSectionUiModel -> EntireRecentSection(item)
+                        // The 104dp bottom content padding leaves empty space after the last row,
+                        // so that row can scroll up away from the bottom edge and clear of the
+                        // scroll-to-top button.
+                        LazyColumn(
+                            state = listState,
+                            contentPadding = PaddingValues(bottom = 104.dp)
+                        ) {
+                            // Rows are addressed by index, so the count comes from models.size; an
+                            // empty list draws no rows and no placeholder.
+                            items(state.models.size) { index ->
+                                val item = state.models[index]
+                                // Used as a statement, so a model matching none of these branches
+                                // renders nothing for its row.
+                                when (item) {
+                                    is EntireSectionItemUiModel -> EntireSectionItem(item)
+                                    is EntireSectionTitleUiModel -> EntireSectionTitle(item)
+                                    is EntireMenuSearchBarItemUiModel -> EntireMenuSearchBarItem(item)
+                                    is EntireQuickMenuUiModel -> EntireQuickMenu(item)
+                                    is EntireRecentSectionUiModel -> EntireRecentSection(item)
+                                }
                             }
+                        }
+                        if (showScrollToTop) {
+                            EntireScrollToTopButton(
+                                modifier = Modifier
+                                    .align(Alignment.BottomEnd)
+                                    .padding(24.dp),
+                                onClick = {
+                                    coroutineScope.launch { listState.animateScrollToItem(0) }
+                                },
+                            )
                         }
                     }
                 }
@@ -151,6 +186,30 @@
             uiModel = state.entireMenuSearchScreenUiModel
         )
     }
+}
+
+@Composable
+private fun EntireScrollToTopButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    FloatingActionButton(
+        onClick = onClick,
+        modifier = modifier,
+        backgroundColor = BdsColor.Semantic.Green.normal.toComposeColor(),
+        contentColor = BdsColor.Semantic.Background.white.toComposeColor(),
+    ) {
+        Text(
+            text = "↑",
+            fontSize = 24.sp
+        )
+    }
+}
+
+@PreviewWithDarkMode
+@Composable
+private fun EntireScrollToTopButtonPreview() {
+    EntireScrollToTopButton(onClick = {})
 }
 
 @PreviewWithDarkMode
